Turning the comment or praise section back on in the bottom action bar ignores how the bar was declared. A page whose layout sets `blm_show_comment` or `blm_show_praise` to false still gets that section shown as soon as it calls `setCommentEnabled(true)` or `setPraiseEnabled(true)`, for example when an article allows comments. Enabling should only bring back a section the layout asked for. Disabling should still hide it. Side effect: a bar built in code without attributes declares no sections, so these calls will no longer reveal sections on it.

The bar reads its visibility flags once, in `initAttrs`, and `init` uses them to set the first visibility of each section: `flComment` is VISIBLE only when `showComment` is true, and `flPraise` only when `showPraise` is true. After that, two public methods change those same sections. `setPraiseEnabled` sets `flPraise` to VISIBLE or GONE from its argument alone. `setCommentEnabled` sets `btnComment` to VISIBLE or INVISIBLE and `flComment` to VISIBLE or GONE, also from its argument alone.

The flaw is that these setters never look at the flags. A host that declares `blm_show_comment="false"` because it wants only the input button and praise gets the comment-count toggle the first time it calls `setCommentEnabled(true)`. It would naturally make that call from something like "this article allows comments", and it would not expect the call to add a section. The same happens with `setPraiseEnabled(true)` on a bar declared without praise. So the XML attribute only sets the state until the first enable call, and after that it has no effect.

The fix I want makes the declared flag an upper limit. Disabling still hides the section. Enabling shows it only when the flag allows. For praise, `flPraise` becomes VISIBLE when `isPraise && showPraise`, and GONE otherwise. For comments, `flComment` follows `toComment && showComment`. `btnComment` has no XML flag. The input button is always inflated and shown, so its VISIBLE/INVISIBLE toggle stays exactly as it is. Keeping INVISIBLE there matters because the button keeps its space in the row.

I considered remembering each section's visibility before hiding it and restoring that value later. I rejected it for two reasons. Two calls with false in a row would record GONE and lose the real state. It also adds state the class already has in a clearer form, because `showComment` and `showPraise` are the declared intent and never change after `initAttrs`. I also considered separate "allowed" setters for hosts, but that would spread one decision over two APIs without solving the case where a host calls only the existing setter.

Here are two examples. Take a bar inflated with show_comment false and show_praise true. Today `setCommentEnabled(true)` makes `flComment` VISIBLE. With the new condition it stays GONE, while `btnComment` is VISIBLE as before. On the same bar, `setPraiseEnabled(false)` followed by `setPraiseEnabled(true)` gives GONE and then VISIBLE, both today and after the change, because `showPraise` is true.

The behaviour change a caller can notice is for a bar built in code without attributes. There every flag stays false, as the field comment already says. Today `setPraiseEnabled(true)` or `setCommentEnabled(true)` is the only way to reveal those sections on such a bar. Afterwards they stay GONE. No callers of these setters are known in the program. The class already documents that a code-built bar hides every action section, so I am treating the setters' ability to override that as part of the bug. I will state it in the flags' comment so nobody relies on it.

`updateComment` and `updatePraise` still write into `tvComment`, `ivPraise` and `tvPraise` even when their sections are GONE. That is harmless, and it means the content is current if a host later changes its layout, so those methods need no change. The comments on the flag fields and on both setters have to be updated, because they describe what enabling does.

A test should inflate the bar with each combination of the comment and praise flags and call each setter with true and false. It should check that `flComment` and `flPraise` are GONE whenever their flag is false, whatever the argument. It should check that they follow the argument when the flag is true. It should also check that `btnComment` is still VISIBLE or INVISIBLE exactly as the argument of `setCommentEnabled` says, whatever `showComment` is.

@@ -47,7 +47,8 @@
     private JImageView ivShare;
     /**
      * Visibility flags read from XML; all default to false, so a view built in code without attrs
-     * hides the avatar and every action section.
+     * hides the avatar and every action section. The comment and praise flags also limit
+     * setCommentEnabled and setPraiseEnabled: enabling never shows a section the XML left hidden.
      */
     private boolean showAvatar;
     private boolean showComment;
@@ -202,8 +203,9 @@
     }
 
     public void setPraiseEnabled(boolean isPraise) {
-        // GONE collapses the praise section, so the buttons after it move over.
-        flPraise.setVisibility(isPraise ? VISIBLE : GONE);
+        // GONE collapses the praise section, so the buttons after it move over. Enabling brings
+        // the section back only when the XML asked for it; otherwise it stays GONE.
+        flPraise.setVisibility(isPraise && showPraise ? VISIBLE : GONE);
     }
 
     public void updateComment(boolean isComment, int commentCount) {
@@ -218,9 +220,10 @@
 
     public void setCommentEnabled(boolean toComment) {
         // The input button becomes INVISIBLE and keeps its space in the row, while the comment
-        // section becomes GONE and collapses.
+        // section becomes GONE and collapses. The input button is always part of the bar, but the
+        // comment section is shown again only when the XML asked for it.
         btnComment.setVisibility(toComment ? VISIBLE : INVISIBLE);
-        flComment.setVisibility(toComment ? VISIBLE : GONE);
+        flComment.setVisibility(toComment && showComment ? VISIBLE : GONE);
     }
 
     @Override
